The `record` handler in the recording screen is hard to follow. It reads three fields the same way and spells out the same toast call three times. Validation, the start-instant and duration arithmetic, and the construction of the request all sit in one nested if/else chain. Because of this, the order of the checks and the next-day rule for the duration are hard to see or test on their own.

The handler should read as a short sequence of steps. Its behaviour must stay exactly as it is: the same checks in the same order, the same toasts, and the same values sent.

Today `record` does everything inline. It reads the date, start and end fields, each with its own `getText().toString().trim()` chain, and reads the selected channel from the spinner. It then runs an if/else-if chain. The first three branches each build a toast with `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, and the only difference between them is the string resource. The last branch holds the real work: parsing the start instant, computing the duration from the two HH:mm values, correcting a non-positive duration by adding a day, and building and executing a `RecordTvProgram` with a mostly empty `TvProgram`. Most of the method sits in that final branch, and its comments explain the arithmetic more than the control flow.

The awkwardness is structural. Nothing here is broken. The three validation outcomes are all "show this message" and differ only in the message, yet they are written out three times. The next-day correction is a small pure calculation on two strings, but it is buried in a branch that also needs an Activity, a connection check and a channel. So nobody can look at it, or test it, without reading past the rest.

I want `record` to read in four steps: gather the input, find the first failing check, show its message if there is one, and otherwise send the recording if a channel is selected and the device is online. To get there, the field reading moves into a tiny static `textOf(EditText)` and the toast into `showToast(int)`. The three checks move into a static `inputError(date, start, end)`. It returns the string resource of the first check that fails, or 0 when everything passes.

Returning 0 as "no error" is safe. Generated resource ids are never 0, and a 0 passed to `getString` would fail anyway, so the sentinel cannot collide with a real message. I considered two other shapes. A boolean validator that shows the toast itself would mix the decision with the side effect, which is exactly what makes the current method dense. An exception for invalid input would be heavier than the problem and foreign to this file's style.

The check order is the one behaviour that must not move. Date validity comes first, then both times, then login. `inputError` tests them in that order with early returns, so the first failure still wins. A bad start and a bad end still both map to `R.string.not_valid_start_time`, because they stay in one `||` condition. The login test still reads `GlobalVariables.loggedUserTHome` and `GlobalVariables.loggedUserTMobile` and fails only when both are null. Because `inputError` is static and only reads strings and those globals, it can later be exercised without an Activity.

The final branch stays `else if (channel != null && Connection.isConnectedToInternetWithMessage(this))`, with the channel test first. That keeps the short-circuit exactly as it is. With no channel selected, the connection helper is never called, so it shows no message of its own and nothing is sent, which is what the method's javadoc promises. The spinner item is still read before any check runs, just as now, so the moment at which `getSelectedItem` is called does not shift.

The sending part becomes `sendRecording(channel, date, start, end)`. It parses the start instant from `date + "_" + start` through `DateTimeParsers.parseStringToDateInMiliseconds`, asks a separate static `durationSeconds(start, end)` for the length, and builds the same `RecordTvProgram` and `TvProgram` as before. That means `channel.getId()` goes to the task, the ids are "-1", the texts are empty, the int cast is applied to the duration, -1 is in the same position, and `startTime` comes last. The argument list is copied verbatim, so nothing the server receives changes.

`durationSeconds` holds the arithmetic and its comments. It subtracts the two `parseStartTimeHHmm` results, divides by 1000, and adds `DateTimeParsers.hours(24) / 1000` when the result is zero or negative. Two worked inputs show that the values are unchanged.

Take start 21:00 and end 23:30. The difference is 9000000 ms, so the method returns 9000 seconds, the same as the inline code. Take start 23:00 and end 01:00. The raw difference is -79200 seconds, the `<= 0` branch adds 86400, and 7200 comes out, again identical. Equal start and end times give 0, which is corrected to 86400, exactly as the existing comment says. The comments move with the code and stay true, including the note that the int cast cannot lose anything because the value is at most 86400.

The invalid paths behave the same under both shapes. For a date that `isValidDate` rejects, today the first branch shows `not_valid_date`. After the change, `inputError` returns `R.string.not_valid_date`, and `showToast` builds the same short toast from `getString` of that id. For a valid date with a bad end time, both shapes show `not_valid_start_time`. For valid input with nobody logged in, both show `must_be_logged`, and neither reaches the channel or connection test.

Nothing outside the class should notice. `populateSpinner` keeps its static signature, so the call from VolleyTasks compiles unchanged. `record(View)` keeps its public signature, which the layout's onClick probably relies on. The test helper that fills an activity's fields still works, because the fields and their ids are untouched. No new imports are needed: the helpers use `EditText`, `Toast`, `DateTimeParsers`, `GlobalVariables`, `R`, `RecordTvProgram` and `TvProgram`, which the file already imports. The class and method javadocs still describe the behaviour correctly, since the check order, the single toast and the silent no-channel/no-connection case all hold.

A test should pin down the pieces that are now reachable on their own. `inputError` should return the date message for a bad date even when the times are also bad, and the time message when only the end is bad. `durationSeconds` should map 21:00–23:30 to 9000, 23:00–01:00 to 7200 and equal times to 86400. At the activity level, the existing filling helper can confirm that an invalid date still produces the date toast and that nothing is sent.

@@ -66,41 +66,70 @@
 	}
 
 	/**
+	 * Returns the string resource of the first check that fails, in the order date, times,
+	 * login, or 0 when all of them pass. A bad start and a bad end both give
+	 * not_valid_start_time.
+	 */
+	private static int inputError(String date, String start, String end) {
+		if (!DateTimeParsers.isValidDate(date)) {
+			return R.string.not_valid_date;
+		}
+		if (!DateTimeParsers.isValidTime(start) || !DateTimeParsers.isValidTime(end)) {
+			return R.string.not_valid_start_time;
+		}
+		if (GlobalVariables.loggedUserTHome == null && GlobalVariables.loggedUserTMobile == null) {
+			return R.string.must_be_logged;
+		}
+		return 0;
+	}
+
+	/**
 	 * The checks stop at the first failure and show one toast; a bad start and a bad end both give
 	 * not_valid_start_time. With no channel selected (for example before the list arrives), or
 	 * with no connection, nothing is sent and no toast is shown here.
 	 */
 	public void record(View v) {
-		String date = record_date.getText().toString().trim();
-		String start = record_start.getText().toString().trim();
-		String end = record_end.getText().toString().trim();
+		String date = textOf(record_date);
+		String start = textOf(record_start);
+		String end = textOf(record_end);
 		ChannelSmall channel = (ChannelSmall) record_channel_spinner.getSelectedItem();
 
-		if (!DateTimeParsers.isValidDate(date)) {
-			Toast.makeText(this, getString(R.string.not_valid_date), Toast.LENGTH_SHORT).show();
-		} else if (!DateTimeParsers.isValidTime(start) || !DateTimeParsers.isValidTime(end)) {
-			Toast.makeText(this, getString(R.string.not_valid_start_time), Toast.LENGTH_SHORT).show();
-		} else if (GlobalVariables.loggedUserTHome == null && GlobalVariables.loggedUserTMobile == null) {
-			Toast.makeText(this, getString(R.string.must_be_logged), Toast.LENGTH_SHORT).show();
+		int error = inputError(date, start, end);
+		if (error != 0) {
+			showToast(error);
 		} else if (channel != null && Connection.isConnectedToInternetWithMessage(this)) {
-			// The start instant is parsed from the date and the start time joined by an
-			// underscore, in whatever format DateTimeParsers expects.
-			long startTime = DateTimeParsers.parseStringToDateInMiliseconds(date + "_" + start);
-			// Only the two HH:mm values are compared, so the date does not matter here. For
-			// example, 21:00 to 23:30 gives 9000 seconds.
-			long duration = (DateTimeParsers.parseStartTimeHHmm(end).getTime() - DateTimeParsers.parseStartTimeHHmm(start).getTime()) / 1000;
-			// an end before the start is on the next day
-			if (duration <= 0) {
-				// For example, 23:00 to 01:00 first gives -79200, and adding 86400 makes it 7200.
-				// Equal start and end times give a full 86400 seconds.
-				duration += DateTimeParsers.hours(24) / 1000;
-			}
-			// The channel id goes to the task, and the TvProgram carries only the duration (at
-			// most 86400, so the int cast keeps it) and startTime. Its ids are -1 and its texts
-			// are empty.
-			RecordTvProgram sendRecord = new RecordTvProgram(channel.getId(), this);
-			sendRecord.execute(new TvProgram("-1", "-1", "", "", "", "", (int) duration, -1, "", startTime));
+			sendRecording(channel, date, start, end);
 		}
+	}
+
+	/**
+	 * Hands a checked recording request for the channel to RecordTvProgram.
+	 */
+	private void sendRecording(ChannelSmall channel, String date, String start, String end) {
+		// The start instant is parsed from the date and the start time joined by an
+		// underscore, in whatever format DateTimeParsers expects.
+		long startTime = DateTimeParsers.parseStringToDateInMiliseconds(date + "_" + start);
+		long duration = durationSeconds(start, end);
+		// The channel id goes to the task, and the TvProgram carries only the duration (at
+		// most 86400, so the int cast keeps it) and startTime. Its ids are -1 and its texts
+		// are empty.
+		RecordTvProgram sendRecord = new RecordTvProgram(channel.getId(), this);
+		sendRecord.execute(new TvProgram("-1", "-1", "", "", "", "", (int) duration, -1, "", startTime));
+	}
+
+	/**
+	 * Seconds from start to end, both in HH:mm. Only the two times are compared, so the date
+	 * does not matter here. For example, 21:00 to 23:30 gives 9000 seconds.
+	 */
+	private static long durationSeconds(String start, String end) {
+		long duration = (DateTimeParsers.parseStartTimeHHmm(end).getTime() - DateTimeParsers.parseStartTimeHHmm(start).getTime()) / 1000;
+		// an end before the start is on the next day
+		if (duration <= 0) {
+			// For example, 23:00 to 01:00 first gives -79200, and adding 86400 makes it 7200.
+			// Equal start and end times give a full 86400 seconds.
+			duration += DateTimeParsers.hours(24) / 1000;
+		}
+		return duration;
 	}
 
 	@Override
@@ -115,4 +144,18 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Returns the trimmed text of one of the input fields.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
